Edit mode on the listened-stories screen loses track of what is selected. Cancelling keeps old check marks, so the next delete can remove stories the user no longer means to remove. Coming back to the screen reloads the list without regard to the selection or the select-all box, and an emptied list leaves the bottom bar open. Checked stories should survive a reload, and leaving edit mode should clear them. Select-all should always match the list, and the delete button should show how many stories are checked. Deleting with nothing checked should say so and stay in edit mode.

The selection lives in the check mark of each AllStory: 0 is unchecked, 1 is checked, and 2 is left alone by the bulk selection. The select-all box, the title text and isEdit are separate pieces of state that should agree with those marks. Nothing at present ties them together. Each method updates the part it happens to think of, and the gaps between them are where the screen goes wrong.

The most harmful gap is cancelling. closeDelete turns isEdit off, hides the bottom bar and redraws, but it never touches the marks or the checkbox. Take three stories with marks 1, 1, 0 and press cancel, then open edit mode again. The marks are still 1, 1, 0, and pressing delete removes the first two, although the user backed out of that choice. With the new lines, cancelling turns them into 0, 0, 0, so the next session starts empty and the checkbox is cleared too.

The second gap is the reload. Every resume queries the database again, and initAdapterData clears storyList and refills it without looking at what was checked. The query probably returns fresh objects whose marks are 0, though that depends on how the database helper builds them. If so, marks 1, 1, 1 with select-all checked become 0, 0, 0 while the box stays checked. Pressing delete then matches nothing, closes edit mode and gives no explanation.

For the same input the new lines remember the three ids before clearing, set the marks back to 1, and leave the box checked because that is now true. The button reads its usual label followed by (3). If the helper does hand back the same objects with their marks intact, the restoring loop finds no 0 to change and the result is the same, so the fix does not rest on my guess about the query.

I carry the ids over by dataId, since that is what selectStory and deleteTiningStory already use to identify a story. Holding on to the old objects or to positions would be wrong, because a reload can reorder, add or drop rows. A story that has gone from the database simply finds no match and disappears from the selection. One that has arrived in the meantime keeps the mark it was loaded with, and if that is 0 the select-all box goes off, which is correct. I restore only where the loaded mark is 0, so a story that comes back with mark 2 is not forced into the selection.

Another way would be to keep a permanent set of selected ids in the activity and treat the marks as a copy of it. I decide against that. The item click handling and the delete loop already work from the marks, and the adapter probably draws from them as well, so a lasting set would be one more thing to keep in step. A set that exists only for the duration of a reload solves the actual problem. Skipping the reload while isEdit is true would also protect the marks, but the list would then be stale exactly when the user is about to delete from it.

For everything derived from the marks I want a single place. refreshSelection counts the stories with mark 1, redraws the list, sets the checkbox and sets the button text. openDelete, the reload, selectStory, unSelectStory and allSelectStory all end there, and closeDelete reaches it through allSelectStory with 0. That call also leaves marks of 2 untouched, because the existing condition in allSelectStory skips them.

The rule for select-all needs one small sharpening. At present selectStory starts from true and only a 0 makes it false, which is fine right after a tap because something has just been checked. Used as a general rule it would call a list of nothing but 2s fully selected. So the new condition asks for at least one story with mark 1 and none with mark 0. Marks 1, 1, 2 still give a checked box, as today, while 2, 2 give an unchecked one. Tapping select-all on such a list therefore clears the box again, since nothing could be selected.

The count on the delete button must not invent a label. The button's own text comes from its layout, and I do not want to repeat or alter it in code. initDatas can read it once into a field before the first load, since setDatas is meant to run after the adapter exists. With nothing checked the button shows exactly that text, and otherwise the text followed by the count in parentheses.

The title button has a related weakness: the click listener decides the mode by comparing the button's text with 编辑, and that same listener writes the text. Once the reload can also end edit mode, the text must change there too. I move the two texts into openDelete and closeDelete and let the listener ask isEdit. The mode then has one source, and no path can change it without the title following.

That matters for an empty reload. Today, if the list comes back empty during edit mode, only the empty view is set, the bottom bar stays visible, and the listener refuses to cancel because storyList.size() is 0. The user is stuck with a bar over an empty list until new rows appear. The new lines close edit mode first in that case and then set the empty view. Outside edit mode an empty result behaves as before.

Deleting with nothing checked deserves its own answer. The loop currently finds no mark of 1, removes nothing and leaves edit mode, which looks as if something had happened. I check the count first, show a short toast and return, so the user stays where a selection can still be made. The existing message for an empty list comes before that check and keeps its wording. A delete that removes something still ends edit mode as it does now, and closeDelete resets the title, so the separate setRightText call in allDelete becomes unnecessary.

Nothing changes for callers. LearnFragment starts the screen with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature I leave alone. Programmatic setChecked calls on the checkbox should not loop back either, because a click handler does not fire on a state change made in code. The first launch loads the list twice, which is harmless: the first pass starts from an empty storyList, so there are no ids to carry.

A test should pin the transitions rather than the drawing. Marks 1, 1, 0 followed by cancel and reopen should give 0, 0, 0 and a plain button. Marks 1, 1, 0 followed by a reload that drops the first story should leave 1, 0, an unchecked box and a count of 1. A reload to an empty list in edit mode should hide the bar and put 编辑 back in the title. Delete with marks 0, 0 should leave both rows and isEdit in place. A list containing a 2 should confirm that neither select-all, cancel nor a reload ever changes that mark.

@@ -44,8 +44,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TiningStoryActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -63,6 +65,9 @@
     List<AllStory> storyList = new ArrayList<>();
 
     boolean isEdit = false;
+    // The delete button's own text from the layout. The number of checked stories is appended to
+    // it while any are checked.
+    CharSequence deleteText;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -94,14 +99,10 @@
                     showToastMsg("没有收听故事");
                     return;
                 }
-                // The current mode is read from the button text itself: while it shows 编辑, edit
-                // mode is off.
-                if("编辑".equals(titleView.getRightTextString())){
-                    titleView.setRightText("取消");
+                if(isEdit){
+                    closeDelete();
+                } else {
                     openDelete();
-                } else {
-                    titleView.setRightText("编辑");
-                    closeDelete();
                 }
             }
         });
@@ -157,6 +158,8 @@
         adapter.setEdit(isEdit);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Read before the first load, because every load refreshes the button text.
+        deleteText = downBtn.getText();
     }
 
     public void setDatas() {
@@ -193,7 +196,7 @@
         super.onResume();
         // Each resume reloads from the database, so the list reflects changes made while this
         // screen was hidden. On first launch the list is therefore loaded twice, once from
-        // setDatas and once here.
+        // setDatas and once here. Stories checked in edit mode stay checked across the reload.
         initData();
     }
 
@@ -203,13 +206,30 @@
     }
 
     private void initAdapterData(List<AllStory> list) {
+        // The checked stories are remembered by id, because the reload may replace, drop or
+        // reorder the story objects.
+        Set<String> checkedIds = new HashSet<>();
+        for (AllStory story : storyList) {
+            if (story.getCheckMark() == 1) {
+                checkedIds.add(story.getDataId());
+            }
+        }
         // The list is cleared and refilled in place because the adapter holds this same list
-        // object. An empty result shows the empty view instead of a notify.
+        // object. An empty result ends edit mode and shows the empty view.
         storyList.clear();
         storyList.addAll(list);
-        if (storyList != null && storyList.size() > 0) {
-            adapter.notifyDataSetChanged();
+        for (AllStory story : storyList) {
+            // Only mark 0 is raised to 1, so a story loaded with mark 2 keeps it.
+            if (story.getCheckMark() == 0 && checkedIds.contains(story.getDataId())) {
+                story.setCheckMark(1);
+            }
+        }
+        if (storyList.size() > 0) {
+            refreshSelection();
         } else {
+            if (isEdit) {
+                closeDelete();
+            }
             initEmptyView(R.mipmap.icon_normal_null_data);
         }
     }
@@ -289,33 +309,49 @@
         // isEdit is kept in the activity and copied into the adapter, so both must be updated
         // together before the redraw.
         isEdit = true;
+        titleView.setRightText("取消");
         bottomLayout.setVisibility(View.VISIBLE);
         adapter.setEdit(isEdit);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void closeDelete() {
         isEdit = false;
+        titleView.setRightText("编辑");
         bottomLayout.setVisibility(View.GONE);
         adapter.setEdit(isEdit);
+        // Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+        // This also redraws the list.
+        allSelectStory(0);
+    }
+
+    private int countStory(int checkMark) {
+        int count = 0;
+        for (AllStory story : storyList) {
+            if (story.getCheckMark() == checkMark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        // Redraws the list and derives the bottom bar from the marks. Select-all is checked when
+        // at least one story has mark 1 and none has mark 0, so marks 1, 1, 2 count as all
+        // selected. Stories with mark 2 never block it.
         adapter.notifyDataSetChanged();
+        int checked = countStory(1);
+        checkbox.setChecked(checked > 0 && countStory(0) == 0);
+        downBtn.setText(checked > 0 ? deleteText + "(" + checked + ")" : deleteText);
     }
 
     private void selectStory(String id) {
-        // Marks every story with the given id, then checks select-all only if no story is left
-        // with mark 0. For marks 1, 0 and 2 where the second story is tapped, the result is 1, 1,
-        // 2, so select-all becomes checked. Stories with mark 2 never block it.
-        boolean isSelectAll = true;
         for (AllStory story : storyList) {
             if (id.equals(story.getDataId())) {
                 story.setCheckMark(1);
             }
-            if (story.getCheckMark() == 0) {
-                isSelectAll = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        checkbox.setChecked(isSelectAll);
+        }
+        refreshSelection();
     }
 
     private void unSelectStory(String id) {
@@ -325,10 +361,7 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-        // Any unselected story means not all are selected, so the checkbox is cleared without
-        // scanning the rest.
-        checkbox.setChecked(false);
+        refreshSelection();
     }
 
     private void allSelectStory(int checkMark) {
@@ -337,12 +370,17 @@
             if (story.getCheckMark() != 2)
                 story.setCheckMark(checkMark);
         }
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void allDelete() {
         if(storyList.size() == 0){
             showToastMsg("没有可删除音频资源");
+            return;
+        }
+        // With nothing checked, edit mode stays open so the user can still make a selection.
+        if(countStory(1) == 0){
+            showToastMsg("请选择要删除的故事");
             return;
         }
         // Removal goes through the iterator so the list can shrink while it is being walked. Each
@@ -355,12 +393,9 @@
                 iterator.remove();
             }
         }
-        // Deleting always leaves edit mode and resets the title button, so its text and isEdit
-        // stay in step.
-        titleView.setRightText("编辑");
+        // A finished delete leaves edit mode, which also resets the title button and bottom bar.
         closeDelete();
-        if (storyList != null && storyList.size() > 0) {
-        } else {
+        if (storyList.size() == 0) {
             initEmptyView(R.mipmap.icon_normal_null_data);
         }
     }
